A listing's price arrives as text and is stored that way, so every screen that needs a number has to parse it on its own. The book detail screen, for example, checks for an empty price and then parses it directly, which still throws if the store sends something like "abc" or plain spaces. It also accepts "NaN" or "Infinity" as if they were prices. The model should offer one safe way to ask whether a usable price exists and to read it as a number, with a default the caller picks, while the stored text stays unchanged.

The model keeps `price` as a raw string, and its comment says plainly that callers must parse it themselves before doing any arithmetic or comparison. That works while the store always sends a clean decimal. It leaves every caller to repeat the same guard, though, and the guards already differ from one screen to the next. The book detail screen does `TextUtils.isEmpty(amazonBean.getPrice()) ? 0 : Double.parseDouble(amazonBean.getPrice())`, and it does the same for another seller's bean. Another screen only checks `TextUtils.isEmpty(amazon.getPrice())` before it hands the value to a formatting helper. Neither guard covers text that is present but not a number.

Take a price of "39.80". Today the detail screen gets 39.8. With a price of "", it takes the empty branch and gets 0. A price of " " gets past `TextUtils.isEmpty` because it is not empty, and `Double.parseDouble` then throws `NumberFormatException`, because whitespace trims down to nothing. A price like "abc" throws in the same way. A price of "NaN" is worse in a quieter way: `parseDouble` accepts it and returns NaN, and any later comparison with that value silently comes out false. This weakness is real and comes straight from storing the price as text. Parsing belongs next to the field rather than scattered across activities.

I want two things on the model itself. The first is a yes/no question, "is there a usable price?", because the screens mostly branch on that. The second is a numeric read with a fallback that the caller chooses. Both should rest on one private parser, so they cannot disagree about what counts as usable. That parser trims the text. It returns null for null, for blank text, for text that throws `NumberFormatException`, and for results that are NaN or infinite. Returning a boxed `Double` or null from a private static helper keeps the "no value" case separate from a real 0.0 price. That difference matters, because a free or zero-priced listing should still count as having a price.

For the public surface I plan `hasPrice()`, `priceAsDouble(double defaultValue)` and a no-argument `priceAsDouble()` that uses 0 as the default. The detail screen already falls back to 0 for a missing price, so 0 is the natural default. The one-argument form lets a caller that wants, say, -1 or `Double.MAX_VALUE` for sorting ask for that instead.

I am deliberately not naming the numeric read `getPriceAsDouble` or `getPriceValue`. The model is probably filled and possibly written out by a JSON mapper. A field-based mapper ignores methods, but a getter-based one would treat a new `getXxx` method as an extra property. That could add a key to serialized output that a server or cache may depend on. A name that does not look like a bean getter avoids the question. For the same reason I am adding no `setPrice(double)` overload. Two setters with the same name and different parameter types can confuse mappers that go through setters, and the stored form should stay exactly the raw string that was received.

I also considered changing `price` itself to a numeric type. That would break `getPrice()` for every caller that formats or checks the string. It would change the field's serialized type, and it would lose the exact text the store sent. The class header says values are kept exactly as received, and that promise stays true for the field. Only the extra reading path is new. The explicit `serialVersionUID = 1L` means that adding methods, including a private static one, does not change Java serialization compatibility. No field is added.

Two comments become false and have to be corrected. The class header says "No parsing or checks are done here". After this change the price can be parsed through the helpers, so the header should say that the stored price is never altered but can also be read as a number, with a fallback when it is missing or not finite. It should also say that the update time is still neither parsed nor checked. The Javadoc on `price` says callers must parse it themselves. It should now point them to the helpers and note that the field itself stays untouched.

On trimming: `Double.parseDouble` already ignores leading and trailing whitespace. I still trim explicitly so that blank input can be turned into null before any parse attempt, rather than relying on an exception for an ordinary case. After trimming, a length check handles the empty string. `parseDouble` also accepts forms such as "1e3", hexadecimal floating-point literals and a trailing "d" or "f". I leave those accepted. They are finite numbers, and rejecting them would mean writing a grammar of my own with no clear benefit. I am not trying to strip currency signs or handle a comma as the decimal separator. I would only be guessing at the store's format, and a wrong guess would quietly turn "1,234" into 1.234.

Negative values pass through unchanged. A negative price is odd, but it is a finite number, and deciding whether it means "unknown" is a business rule that this plain record should not invent. In the same way, `hasPrice()` returns true for "0" and "0.00", because those parse to a finite value.

With the new lines, "39.80" gives `hasPrice()` true and `priceAsDouble()` 39.8. The values "" and " " both give `hasPrice()` false and `priceAsDouble()` 0, or whatever default is passed. "abc" gives false and the default instead of an exception. "NaN" and "Infinity" give false and the default. A null price also gives false and the default. The raw `getPrice()` still returns each of these strings exactly as stored, so every current call keeps compiling and behaving as it does today. That includes the detail screen's direct `Double.parseDouble`, which I am not touching here. Moving those screens onto the helpers is a sensible follow-up, but it is outside this model.

Nothing else in the class has to move. The Promos inner class, the stock and self flags, the asin and bid fields and the update time are unrelated to price parsing. The missing setter for `promo_and` is a separate gap and does not belong in this change.

A unit test should pin down the cases above. A normal decimal parses. Surrounding whitespace around a number is accepted, so " 12.5 " gives 12.5. Null, empty and blank text fall back. Non-numeric text falls back and does not throw. NaN and both infinities fall back. "0" counts as a price and returns 0.0, not the default, which is easiest to show by passing a nonzero default such as -1. It should also check that `getPrice()` returns the original string, whitespace included, after the helpers have been called, so that reading a number never rewrites the stored value.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one book's listing at an online store: an id, price, item code, bid,
  * promotion strings, seller and stock flags, and an update time. Every value is kept exactly as
- * received, with price and time held as strings. No parsing or checks are done here. The nested
+ * received, with price and time held as strings. The stored price is never altered, but it can
+ * also be read as a number through the price helpers, which fall back to a caller's default when
+ * the text is missing or not a finite number. The update time is not parsed or checked. The nested
  * Promos class holds one promotion's id and text.
  */
 package com.quarivio.client.shaishufang.model;
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	/**
-	 * Stored as a string, so callers must parse it themselves before any arithmetic or comparison.
+	 * Stored as the string received and never rewritten. Use hasPrice() and priceAsDouble() to read
+	 * it as a number; they treat missing, blank, malformed or non-finite text as having no price.
 	 */
 	private String price;
 	// See Promos
@@ -82,6 +85,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the stored price text holds a usable number.
+	 *
+	 * @return true if the price parses to a finite value, false if it is missing, blank or not a
+	 *         number
+	 */
+	public boolean hasPrice() {
+		return parsePrice(price) != null;
+	}
+
+	/**
+	 * Reads the stored price as a number without changing the stored text.
+	 *
+	 * @param defaultValue value returned when the price is missing, blank, not a number or not
+	 *                     finite
+	 * @return the parsed price, or defaultValue
+	 */
+	public double priceAsDouble(double defaultValue) {
+		Double value = parsePrice(price);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Same as priceAsDouble(double) with 0 as the default.
+	 *
+	 * @return the parsed price, or 0 when there is no usable price
+	 */
+	public double priceAsDouble() {
+		return priceAsDouble(0);
+	}
+
 	public ArrayList<Promos> getPromos() {
 		return promos;
 	}
@@ -141,4 +175,28 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Parses a price string, trimming surrounding whitespace. Returns null for null, blank,
+	 * malformed or non-finite input so that callers can choose their own fallback.
+	 */
+	private static Double parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
